Only the 2.2 untagged load file parser is checked against a module count above nine. The 2.1.1 single load file parser is tested with a count of 02 only. With that count, reading the count byte as hex or as decimal gives the same result, so a decimal reading would go unnoticed.

Two further cases are not covered. A load file with no modules is never tested. The module checks look at one or two AIDs instead of every module.

The tests should catch a wrong reading of the module count byte in both versions.

The test class covers the GET STATUS parsers for 2.1.1 and 2.2. Load file entries carry a one-byte module count after the life cycle state and privileges, followed by that many length-prefixed module AIDs. Two tests exercise this today. gp211LoadFileAndModules feeds the 2.1.1 parseFirstOrCurrExeLoadFilesAndModuleInfo a single load file with count 02. gp22LoadFilesAndModules feeds the 2.2 parseFirstOrCurrExeLoadFilesAndModuleInfos two files, the first with count 0A and ten modules.

The weakness is in what the 2.1.1 case can detect. With count "02", Integer.parseInt("02") and Integer.parseInt("02", 16) both give 2. A 2.1.1 parser that reads the count as decimal therefore passes the current test unchanged.

The 2.2 test exists because of exactly this trap. Its comment says a count read as decimal would stop early. Nothing applies the same pressure to the 2.1.1 single-file parser, even though both versions decode the same untagged layout.

Under the present lines, the 2.1.1 input has count 02, then "08A000000062000101" and "08A000000062000102". The test checks the AID, the state 01, the count string "02" and the AID of module index 1.

Take count 0A with ten modules instead. A decimal reading would either throw on "0A", since Integer.parseInt("0A") fails, or stop well short of ten modules. The tenth AID, A00000006200010A, would then be missing. A hex reading gives 10 and consumes all ten.

I want a 2.1.1 test with ten modules. It should expect getExecutableModulesNum to be "0A", ten modules in getModules, and every module AID in order.

Building ten module AIDs by hand is error-prone, and the 2.2 test already has an inline StringBuilder loop for it. That loop hard-codes the length byte "08" and the load file AID. I will turn it into a private static helper that takes the load file AID and a count. The helper computes the length byte as the AID's byte length plus one, written with %02X, because each module AID is the load file AID plus a one-byte suffix. For "A0000000620001", which is 14 hex characters, that gives 7 + 1 = 8, written "08". This matches both the literal strings in the 2.1.1 test and the builder in the 2.2 test.

For count 2, the helper returns exactly "08A000000062000101" + "08A000000062000102", so the existing 2.1.1 input does not change. The suffix follows %02X as before, so the tenth module still ends in 0A.

For the checks, I will add a second helper. It asserts the list size and then every module AID, using the same suffix rule. It covers every index, so the existing single-index assertions are replaced by stricter ones, never weaker.

In the 2.2 test, the second file's size 2 and index 1, and the first file's size 10 and index 9, all stay checked. The other indices are now checked as well. The comment there that credits %02X for the 0A suffix has to be reworded, because the format call moves into the helper.

The second gap is a count of 00. In the untagged 2.2 list, a load file with no modules is followed directly by the AID length byte of the next load file. If the parser tried to read a module anyway, it would treat "07A0000000620002…" as a module entry. The second file would then be lost or misread.

The new 2.2 case has a first file with count 00 and a second file with count 01 and one module. It expects two files, "00" from getExecutableModulesNum, an empty module list for the first file, and the second file's AID, state and single module intact.

The empty-list assertion assumes the parser returns an empty list rather than null when there are no modules. I think that is the reasonable contract for callers that iterate the modules. If the parser returns null, the test fails with a NullPointerException, which is worth learning.

I considered running the ten-module 2.1.1 input through the 2.2 single-file parser too, in a loop like isdApplicationsAndLoadFiles. I am leaving that out. Only the plural parser is exercised on 2.2 today, and I have not checked how the 2.2 implementation treats the single-file method. The tagged E3 form is not touched either, because its modules come as separate 84 tags with no count byte to misread.

Finally, the class comment says load file entries add a module count and module AIDs. I will add that the count is a hex byte and that counts of ten or more and a count of zero are checked. Nothing outside this test class changes. The helpers are private, and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the GET STATUS response parsers for 2.1.1 and 2.2. After the status word and counter come
  * repeated entries: AID length, AID, life cycle state and privileges. Load file entries add a
- * module count and module AIDs. The 2.2 tagged form is read as E3 records.
+ * module count and module AIDs. The module count is a hex byte, so counts of ten or more and a
+ * count of zero are checked as well. The 2.2 tagged form is read as E3 records.
  */
 package com.garbebex.gpep.gpunpack;
 
@@ -37,6 +38,28 @@
 		assertEquals("9000", info.getLastCommandSW());
 	}
 
+	/**
+	 * Builds count length-prefixed module AIDs. Each is the load file AID followed by a one-byte
+	 * suffix written with %02X, so the tenth module ends in 0A.
+	 */
+	private static String moduleAids(String loadFileAid, int count) {
+		StringBuilder modules = new StringBuilder();
+		String length = String.format("%02X", loadFileAid.length() / 2 + 1);
+		for (int i = 1; i <= count; i++) {
+			modules.append(length).append(loadFileAid).append(String.format("%02X", i));
+		}
+		return modules.toString();
+	}
+
+	/** Checks the number of modules and every module AID as built by moduleAids. */
+	private static void assertModules(String loadFileAid, int count, List modules) {
+		assertEquals(count, modules.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(loadFileAid + String.format("%02X", i + 1),
+					((Modules) modules.get(i)).getExecutableModuleAID());
+		}
+	}
+
 	@Test
 	public void parseCardResp() {
 		// parseCardResp takes the first four characters as the status word, the next two as the
@@ -67,33 +90,56 @@
 		// After the load file AID come state 01, privileges 00 and module count 02. Then come two
 		// length-prefixed module AIDs.
 		ExeLoadFileAndModule file = unpack("2.1.1").parseFirstOrCurrExeLoadFilesAndModuleInfo(
-				"900001" + "07A0000000620001" + "01" + "00" + "02" + "08A000000062000101" + "08A000000062000102");
+				"900001" + "07A0000000620001" + "01" + "00" + "02" + moduleAids("A0000000620001", 2));
 		assertEquals("A0000000620001", file.getExecutableLoadFileAID());
 		assertEquals("01", file.getExecutableLoadFileLifeCycleState());
 		assertEquals("02", file.getExecutableModulesNum());
-		assertEquals("A000000062000102", ((Modules) file.getModules().get(1)).getExecutableModuleAID());
+		assertModules("A0000000620001", 2, file.getModules());
+	}
+
+	@Test
+	public void gp211LoadFileWithTenModules() {
+		// Count 0A is ten modules. A count of 02 reads the same as hex or decimal, but 0A does not.
+		// A decimal reading fails or stops early, and the tenth AID, with suffix 0A, is missing.
+		ExeLoadFileAndModule file = unpack("2.1.1").parseFirstOrCurrExeLoadFilesAndModuleInfo(
+				"900001" + "07A0000000620001" + "01" + "00" + "0A" + moduleAids("A0000000620001", 10));
+		assertEquals("A0000000620001", file.getExecutableLoadFileAID());
+		assertEquals("01", file.getExecutableLoadFileLifeCycleState());
+		assertEquals("0A", file.getExecutableModulesNum());
+		assertModules("A0000000620001", 10, file.getModules());
 	}
 
 	@Test
 	public void gp22LoadFilesAndModules() {
-		// Ten modules make the count byte 0A, so a count read as decimal would stop early. %02X
-		// gives the last AID the suffix 0A.
-		StringBuilder tenModules = new StringBuilder();
-		for (int i = 1; i <= 10; i++) {
-			tenModules.append("08A0000000620001").append(String.format("%02X", i));
-		}
+		// Ten modules make the count byte 0A, so a count read as decimal would stop early.
+		// moduleAids gives the last AID the suffix 0A.
 		List files = unpack("2.2").parseFirstOrCurrExeLoadFilesAndModuleInfos("900001"
-				+ "07A0000000620001" + "01" + "00" + "0A" + tenModules
-				+ "07A0000000620002" + "01" + "00" + "02" + "08A000000062000201" + "08A000000062000202");
+				+ "07A0000000620001" + "01" + "00" + "0A" + moduleAids("A0000000620001", 10)
+				+ "07A0000000620002" + "01" + "00" + "02" + moduleAids("A0000000620002", 2));
 		assertEquals(2, files.size());
 		ExeLoadFileAndModule second = (ExeLoadFileAndModule) files.get(1);
 		assertEquals("A0000000620002", second.getExecutableLoadFileAID());
-		assertEquals(2, second.getModules().size());
-		assertEquals("A000000062000202", ((Modules) second.getModules().get(1)).getExecutableModuleAID());
+		assertModules("A0000000620002", 2, second.getModules());
 		// The second file is found only if exactly ten modules were consumed from the first.
-		List first = ((ExeLoadFileAndModule) files.get(0)).getModules();
-		assertEquals(10, first.size());
-		assertEquals("A00000006200010A", ((Modules) first.get(9)).getExecutableModuleAID());
+		assertModules("A0000000620001", 10, ((ExeLoadFileAndModule) files.get(0)).getModules());
+	}
+
+	@Test
+	public void gp22LoadFileWithoutModules() {
+		// A count of 00 is followed directly by the next load file. Nothing after it may be read as
+		// a module of the first file.
+		List files = unpack("2.2").parseFirstOrCurrExeLoadFilesAndModuleInfos("900001"
+				+ "07A0000000620001" + "01" + "00" + "00"
+				+ "07A0000000620002" + "01" + "00" + "01" + moduleAids("A0000000620002", 1));
+		assertEquals(2, files.size());
+		ExeLoadFileAndModule first = (ExeLoadFileAndModule) files.get(0);
+		assertEquals("A0000000620001", first.getExecutableLoadFileAID());
+		assertEquals("00", first.getExecutableModulesNum());
+		assertModules("A0000000620001", 0, first.getModules());
+		ExeLoadFileAndModule second = (ExeLoadFileAndModule) files.get(1);
+		assertEquals("A0000000620002", second.getExecutableLoadFileAID());
+		assertEquals("01", second.getExecutableLoadFileLifeCycleState());
+		assertModules("A0000000620002", 1, second.getModules());
 	}
 
 	/**
